The suggested hashtags above a brilavio feed are requested only once, when the view is created. If that request fails or returns nothing, the strip stays empty for as long as the view lives: pulling to refresh reloads only the feed, and leaving the app and returning changes nothing. Please let an empty strip recover by itself, both on pull-to-refresh and when the user returns to the screen. A strip that already has hashtags should be left alone, and a request sent in the last ten seconds should not be followed by another. The feed refresh should work as before.

In onViewCreated a HashtagLoader is built with the host activity and a fresh HashtagsLoadListener, and it is sent off with getSuggestedHashtags. That is the one place where the fragment asks for hashtags. The comment there says the listener fills the list and switches the shimmer and the app bar, so everything the strip shows depends on that single answer.

The refresh listener is another HashtagsLoadListener, and the comment above it says a refresh reloads the brilavio feed. From what I know of that class, its refresh goes through the fragment's loader with loadPage(0, true, false, true), which is the feed and not the hashtags. So a user whose first hashtag request fails on a weak connection can pull down as often as they like: the feed comes back and the strip does not. Only a new view makes a new request.

The need is therefore a second chance for the hashtag request, under a condition that keeps it out of the way when nothing is wrong. The natural condition is that hashtags is empty. That covers both a failed request and an empty answer, and the fragment can test it without learning anything new from the listener.

I considered reloading the hashtags on every pull, since they are meant to be trending. I decide against it. The same list is used when a hashtag is tapped: the selection listener marks the tapped entry and hands the whole list on to the hashtag screen. Replacing a good strip at that moment could shift entries under the user's finger. A failed reload would probably also hide an app bar that was showing something useful. An empty strip has nothing to tap and nothing to lose, so retrying only then is the safe feature.

Emptiness alone is not enough, because the list is also empty while the first request is still running. onResume follows soon after onViewCreated, so a bare check there would send a second request almost every time the screen opens. I can't ask HashtagLoader whether it is busy without relying on something I would have to check first. Instead I record when a request starts and refuse a retry until ten seconds have passed. SystemClock.elapsedRealtime suits this, since it doesn't jump when the user changes the clock and it keeps counting while the device sleeps.

Take a screen opened when elapsedRealtime reads 100000, with a hashtag request that fails. Today a pull at 112000 reloads the feed and sends no hashtag request, and the same holds for a pull at any later time. With the new code the list is empty and the difference is 12000, which is not below 10000, so the feed reload is followed by a new getSuggestedHashtags call. If that one succeeds, the listener fills the list and the strip appears.

If the pull comes at 104000 instead, the difference is 4000 and only the feed reloads, just as now. That means someone who pulls right after a quick failure has to pull once more a little later. I accept this, because the alternative is doubling requests on slow connections. A request that takes longer than ten seconds can still overlap with a retry. Both answers would then go through the same listener, which probably replaces the contents; that is worth confirming in its success path.

For the pull itself I keep the existing HashtagsLoadListener and wrap it. The wrapper calls its onRefresh first and then checks the strip, so the feed reload goes through the same object type and the same call as before. Changing HashtagsLoadListener itself would also work, but it already serves as both load callback and refresh callback, and the rule about when the strip needs a retry depends on the fragment's own list and timestamp. I write the wrapper as an anonymous class, which needs no particular language level.

Returning to the screen is the second trigger. It matters because a user who sees a missing strip may never think to pull, and because the refresh gesture is tied to the app bar by bindAppBarRefresh. Whether a hidden app bar leaves the gesture enabled still has to be checked, and the onResume path doesn't depend on it. If the tabs are switched by hiding and showing fragments, onResume will not fire on a tab change, but it will when the app comes back to the foreground. One cost is that an account with truly no suggestions asks again on each return after the gap, which is a single small request.

Moving the request into loadHashtags keeps the timestamp and the call together, so no path can send one without recording it. The call from onViewCreated stays unconditional: a recreated view still loads its hashtags even when the list survived from the previous view. The header comment speaks of two listener instances, which stops being true once retries create their own, so it has to be reworded, and so does the comment above the refresh listener.

A test should use a fake service and a controllable clock. It should pin down that opening the screen sends exactly one hashtag request even though onResume follows, that a pull with an empty list after ten seconds sends one more, and that a pull at four seconds sends none. It should also show that a filled list is never requested again by a pull or a resume, and that every pull reloads the feed exactly once.

@@ -3,12 +3,14 @@
  * attaches an adapter over the shared hashtags list and starts a HashtagLoader for
  * getSuggestedHashtags, whose HashtagsLoadListener fills that list. It also puts a placeholder
  * adapter into the activity's tabRecycler and starts the feed loader with the tab type and
- * brilavio id. Two separate HashtagsLoadListener instances are used, one for the hashtag load and
- * one for pull-to-refresh.
+ * brilavio id. Separate HashtagsLoadListener instances are used, one for each hashtag load and one
+ * for pull-to-refresh. A strip that is still empty is requested again on pull-to-refresh and in
+ * onResume, but not within HASHTAG_RETRY_GAP_MS of the previous request.
  */
 package app.brilavio.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     public SwipeRefreshLayout refreshLayout;
     public ShimmerFrameLayout shimmer;
 
+    /**
+     * Shortest time between two hashtag requests when the strip is empty. It keeps onResume from
+     * repeating the request that onViewCreated has just sent.
+     */
+    private static final long HASHTAG_RETRY_GAP_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest hashtag request.
+     */
+    private long hashtagsRequestedAt;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_trending_hashtags_fragment, container, false);
@@ -71,10 +83,7 @@
         recycler.setAdapter(adapter);
         adapter.notifyDataChanged();
 
-        FragmentActivity context = hostActivity;
-        // The result reaches HashtagsLoadListener, which fills the list and switches the shimmer
-        // and the app bar.
-        new HashtagLoader(context, new HashtagsLoadListener(this)).load(ApiClient.getApiService().getSuggestedHashtags());
+        loadHashtags();
 
         AppUtils.bindAppBarRefresh(appBar, refreshLayout);
 
@@ -87,8 +96,16 @@
         tabRecycler.setLayoutManager(new LinearLayoutManager(hostActivity, 0, false));
         tabRecycler.setAdapter(skeletonAdapter);
 
-        // A refresh reloads the brilavio feed through a second HashtagsLoadListener.
-        refreshLayout.setOnRefreshListener(new HashtagsLoadListener(this));
+        // A refresh reloads the brilavio feed through its own HashtagsLoadListener, then gives an
+        // empty hashtag strip another chance.
+        final SwipeRefreshLayout.OnRefreshListener feedRefreshListener = new HashtagsLoadListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                feedRefreshListener.onRefresh();
+                retryHashtagsIfEmpty();
+            }
+        });
 
         // Load failures reach TrendingHashtagSelectionListener, which stops the refresh spinner.
         loader = new BrilavioFeed(hostActivity, getParentFragment(), rootView, new TrendingHashtagSelectionListener(this));
@@ -98,4 +115,35 @@
         loader.setupAdapter();
         loader.loadPage(0, true, false, true);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated, where the retry gap blocks a second request.
+        retryHashtagsIfEmpty();
+    }
+
+    /**
+     * Requests the suggested hashtags and notes when the request was made.
+     */
+    private void loadHashtags() {
+        hashtagsRequestedAt = SystemClock.elapsedRealtime();
+        // The result reaches HashtagsLoadListener, which fills the list and switches the shimmer
+        // and the app bar.
+        new HashtagLoader(hostActivity, new HashtagsLoadListener(this)).load(ApiClient.getApiService().getSuggestedHashtags());
+    }
+
+    /**
+     * Requests the hashtags again if the strip has none and the latest request is old enough. A
+     * filled strip is left as it is.
+     */
+    private void retryHashtagsIfEmpty() {
+        if (!hashtags.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hashtagsRequestedAt < HASHTAG_RETRY_GAP_MS) {
+            return;
+        }
+        loadHashtags();
+    }
 }
